Image loads fail silently today. When a URL is unreachable, returns something that is not an image, or is null, the view simply keeps the placeholder. The calling screen has no way to find out or react, for example by hiding the image or retrying. Screens also cannot show a different drawable for "failed" than for "loading". And a request that is started without ever being given a URL quietly behaves like a broken image instead of reporting the mistake. Callers should be able to learn about failed loads, with the URL and the cause, choose a separate failure drawable, and get a clear error when a request is started without a URL.

Today a Request gathers a URL, a RequestOptions and a bitmap flag. `into` and `preload` both go through `build`, which picks `manager.asBitmap()` or `manager.asDrawable()` and returns `builder.load(url).apply(options)`. Nothing is attached to learn how the load ends. Glide does report failures, as a GlideException passed to a RequestListener, but no listener is ever registered. So a bad thumbnail in a promotion list or a missing tile on a detail screen leaves the placeholder on screen, and the code that asked for the image cannot tell this apart from a load that is still running.

There are two more gaps. The placeholder javadoc says the drawable is shown "while loading and when the load fails", and the wrapper offers no other way to choose a failure image. Glide can do this through `RequestOptions.error(int)`, but it is not exposed, so every screen shows its loading placeholder for a broken image. The second gap is that the `url` field starts as null. If `into` or `preload` is reached without `load` having been called, `build` passes null straight to Glide. Glide treats that as a null model and shows the placeholder. A forgotten `load` call in a caller therefore looks exactly like a server returning no image.

I want to keep that last case separate from a legitimate null. Callers pass values such as `promotion.getThumbnail().getURL()` or `event.getImage()` straight into `load`, and those can probably be null when the backend has no image. Rejecting a null URL would turn a harmless missing picture into a crash. So I track whether `load` was called at all, in a `urlSet` flag, rather than whether the URL is non-null. If `load` was never called, `build` throws an IllegalStateException whose message names the fix: call load(url) before into() or preload(). A null passed to `load` still goes to Glide as before. Glide treats it as a failed load, and that now also reaches the failure callback.

To report failures I add a small public callback interface on ImageLoader. Its method receives the URL and the exception. A Request setter, `onFailure`, registers it. I considered letting callers hand a raw Glide RequestListener to the wrapper. But that listener is generic in the resource type, and the wrapper hides whether the request decodes a Bitmap or a Drawable. A caller would need to know about `asBitmap` to type it correctly. A callback keyed on the URL fits how these screens think about images. It also keeps Glide's Target and DataSource types out of caller code.

The wiring has to survive the wildcard `RequestBuilder<?>`. You cannot attach a `RequestListener<T>` to a builder of unknown type. So `build` now branches on `asBitmap` and hands the typed builder to a generic `configure` helper. That helper applies `load(url)` and `options`, and adds a private `FailureForwarder<T>` only when a callback is set. The forwarder captures the URL at build time, because the Request is mutable and `load` could be called again before Glide fails. Both of its methods return false, so Glide still sets the error or placeholder drawable itself. The callback is purely a notification and never takes over display. Without a callback no listener is attached, so existing requests build exactly as they did.

The failure drawable is a new `error(int)` step that sets `options.error(drawableRes)`. I reword the placeholder javadoc: the placeholder is shown while loading, and also on failure unless `error` sets another drawable. That matches Glide's fallback order, and the old sentence would otherwise be misleading. The `load` javadoc now says a null URL is treated as a failed load. The `into` and `preload` javadocs gain an `@throws IllegalStateException` line.

Some edge cases. Glide may pass a null GlideException to `onLoadFailed`, so the interface javadoc says the exception may be null, and the forwarder passes it through unchanged. `newRequest` still returns a bare Request on the same manager. A callback set on the original does not carry over, which is consistent with options and the bitmap flag not carrying over either. For `preload`, the callback fires just as it does for `into`. That is useful for the background-image preloads, which otherwise have no visible sign of failing at all.

Two examples. First, `ImageLoader.with(context).load("https://…/missing.png").placeholder(R.drawable.default_placeholder_large).into(holder.image)` against a 404. Today the placeholder stays and nothing else happens. With the change the placeholder still stays. If the caller adds `.onFailure(...)`, it is also called with that URL and the GlideException describing the 404, and adding `.error(...)` swaps in the failure drawable. Second, `ImageLoader.with(context).placeholder(R.drawable.default_placeholder_small).into(view)` with no `load`. Today that shows the placeholder as if the image were missing. With the change it throws IllegalStateException before anything reaches Glide.

Every existing call that is shown in full chains `load` before `into` or `preload`, and none sets a callback or an error drawable. They keep their current behaviour, including the `asBitmap()` chains, which now go through the same typed `configure` path with identical options. The two chains that do not show a `load` call probably call `load` as well, but that still has to be checked, since they are the only ones that could now hit the new exception.

A test should pin down several things. `into` and `preload` without `load` throw. `load(null)` does not throw and does invoke the callback. A failing URL invokes the callback exactly once with that URL, and the view ends up showing the error drawable when one is set, otherwise the placeholder. A successful load never invokes the callback. And a bitmap request reports failures the same way.

@@ -7,8 +7,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads images from URLs with Glide: {@code ImageLoader.with(context).load(url)
@@ -44,6 +48,8 @@
         private RequestOptions options = new RequestOptions();
         private boolean asBitmap;
         private String url;
+        private boolean urlSet;
+        private FailureListener failureListener;
 
         private Request(RequestManager manager) {
             this.manager = manager;
@@ -67,20 +73,31 @@
         }
 
         /**
-         * @param url the image URL
+         * @param url the image URL; a null URL is treated as a failed load
          * @return this request
          */
         public Request load(String url) {
             this.url = url;
+            urlSet = true;
             return this;
         }
 
         /**
-         * @param drawableRes drawable shown while loading and when the load fails
+         * @param drawableRes drawable shown while loading, and also when the load fails unless
+         *                    {@link #error} sets a different one
          * @return this request
          */
         public Request placeholder(int drawableRes) {
             options = options.placeholder(drawableRes);
+            return this;
+        }
+
+        /**
+         * @param drawableRes drawable shown when the load fails, instead of the placeholder
+         * @return this request
+         */
+        public Request error(int drawableRes) {
+            options = options.error(drawableRes);
             return this;
         }
 
@@ -94,9 +111,19 @@
         }
 
         /**
+         * @param listener told when the load fails; the failure drawable is still shown
+         * @return this request
+         */
+        public Request onFailure(FailureListener listener) {
+            this.failureListener = listener;
+            return this;
+        }
+
+        /**
          * Loads the image into the view.
          *
          * @param view the target
+         * @throws IllegalStateException if {@link #load} was not called
          */
         public void into(ImageView view) {
             build().into(view);
@@ -104,14 +131,66 @@
 
         /**
          * Loads the image into the caches only, for later display.
+         *
+         * @throws IllegalStateException if {@link #load} was not called
          */
         public void preload() {
             build().preload();
         }
 
         private RequestBuilder<?> build() {
-            RequestBuilder<?> builder = asBitmap ? manager.asBitmap() : manager.asDrawable();
-            return builder.load(url).apply(options);
+            if (!urlSet) {
+                throw new IllegalStateException(
+                        "ImageLoader request started without a URL; call load(url) before into() or preload()");
+            }
+            if (asBitmap) {
+                return configure(manager.asBitmap());
+            }
+            return configure(manager.asDrawable());
+        }
+
+        private <T> RequestBuilder<T> configure(RequestBuilder<T> builder) {
+            RequestBuilder<T> configured = builder.load(url).apply(options);
+            if (failureListener != null) {
+                configured = configured.listener(new FailureForwarder<T>(url, failureListener));
+            }
+            return configured;
+        }
+
+        private static class FailureForwarder<T> implements RequestListener<T> {
+
+            private final String url;
+            private final FailureListener listener;
+
+            FailureForwarder(String url, FailureListener listener) {
+                this.url = url;
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                listener.onLoadFailed(url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
         }
     }
+
+    /**
+     * Told when an image load fails.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param url the URL that failed to load, possibly null
+         * @param e   the cause reported by Glide, possibly null
+         */
+        void onLoadFailed(String url, Exception e);
+    }
 }
